The button that opens the member list always carries the same caption, so the only way to learn how many people are in a room is to open the dialog and count the rows. The button should show the current number of members next to its caption while a room is set. It should keep the plain caption when there is no room or no members.

In refresh the present code does one thing with `_usersButton`: it enables it when `manager.roomId()` is not null. The caption never follows the session, although the mode buttons and the status text beside it do. The manager already has the information, because showMemberList walks `manager.members(role)` for the presenter, speaker and visitor roles and builds one row for each member. Someone running a shared session has to open that dialog just to see whether people have arrived.

I put the count in refresh, since that is where the other views take their state from the manager. Putting it in the dialog title would be smaller, but it would still need a tap. The status text is the other candidate, but it describes the connection, and a head count there would mix two facts. The count has to agree with the rows in the dialog, so both should go through the same roles. I move the inline role array into one constant in the same order and let both loops use it. The row order therefore stays presenter, speaker, visitor. I count by iterating, as the dialog does, so I assume nothing more about what `members` returns.

With a room id set, one presenter and two speakers, the button shows only the text of `Help_Share_User_List` today; afterwards it shows that text followed by " (3)". The dialog for the same room has four rows, because the owner line comes first and is not a role member. I leave the owner out of the number: the owner may also hold a role, and adding one could count that person twice. Likewise, a user listed under two roles counts twice, which matches the two rows in the dialog. With a null room id the button is disabled and the caption is plain, even if old members remain in the role table. A room whose roles are all empty also keeps the plain caption, because "(0)" would say little while the table is probably still being filled.

One trap is how the caption is read. The fragment's own getString throws when the fragment is not attached, and refresh only checks that the views were built. The editor activity calls show and onFeatureConditionChanged from outside, so I read the resources through the button, which keeps its context. I ask for members only when the room id is set, the same condition under which the button lets the user open the dialog.

Two points still have to be checked elsewhere. The number is only as fresh as the manager's state event, which probably fires when the role table changes. The caption also gets a little longer, so the width that the bar reports to its listeners should be looked at with a two-digit count. A test should pin down the plain caption for no room and for empty roles, the sum over all three roles, and the return to the plain caption once the room id is cleared.

@@ -181,7 +181,13 @@
 		_privateButton.setEnabled(online && collabo);
 		_privateButton.setSelected(!collabo);
 		// The member list is offered only once a room id is set.
-		_usersButton.setEnabled(manager.roomId() != null);
+		boolean inRoom = manager.roomId() != null;
+		_usersButton.setEnabled(inRoom);
+		// Its caption carries the number of members, and stays plain when there are none. The text
+		// is read through the button, as getString of a detached fragment throws.
+		String caption = _usersButton.getResources().getString(R.string.Help_Share_User_List);
+		int count = inRoom ? memberCount(manager) : 0;
+		_usersButton.setText(count > 0 ? caption + " (" + count + ")" : caption);
 		switch (manager.connectStatus()) {
 		case ONLINE:
 			_status.setText(R.string.NsCollabo_Online);
@@ -196,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * The roles that make up the member list, in the order in which it shows them.
+	 */
+	private static final String[] MEMBER_ROLES = {
+		NsCollaboManager.ROLE_PRESENTER,
+		NsCollaboManager.ROLE_SPEAKER,
+		NsCollaboManager.ROLE_VISITOR,
+	};
+
+	/** 役割表の参加者を数える */
+	private static int memberCount(NsCollaboManager p_manager)
+	{
+		// Matches the "role: userID" lines of showMemberList; the owner line is not counted.
+		int count = 0;
+		for (String role : MEMBER_ROLES) {
+			for (Map<String, Object> member : p_manager.members(role)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 役割表の参加者を一覧する */
 	static void showMemberList(Activity p_activity)
 	{
@@ -205,7 +233,7 @@
 		List<String> lines = new ArrayList<String>();
 		// optString yields "" when the room info has no owner.
 		lines.add("owner: " + manager.roomInfo().optString("owner"));
-		for (String role : new String[] { NsCollaboManager.ROLE_PRESENTER, NsCollaboManager.ROLE_SPEAKER, NsCollaboManager.ROLE_VISITOR }) {
+		for (String role : MEMBER_ROLES) {
 			for (Map<String, Object> member : manager.members(role)) {
 				lines.add(role + ": " + member.get("userID"));
 			}
